The two regex lookups in JarResources, getUrlOfResources and getResources, walk the index with a hand-driven entrySet iterator, cast each Map.Entry, and then use only its key. Their result collections are also built as untyped locals. This makes simple filtering loops harder to read than they need to be. Rewrite both loops in the plain, typed style the rest of the program already uses. Results, their order and the exceptions thrown must stay exactly as they are.

Both lookup methods filter the index the same way. Each compiles the regex, then runs `for(Iterator iterator = resourceUrls.entrySet().iterator(); iterator.hasNext();)`, casts `iterator.next()` to `Map.Entry`, and pulls `(String)entry.getKey()`. After that the entry is never touched again. getUrlOfResources fetches the URL through getUrlOfResource(key), and getResources reads the bytes through getResource(key). So the entry set and the entry cast are pure ceremony: only the names are wanted. The collectors are declared as raw `ArrayList` and `HashMap`, which tells the reader nothing about what goes into them.

I want both loops to go straight over `resourceUrls.keySet()` with an enhanced for, keeping a single `(String)` cast on each name. The locals become `List<URL>` and `Map<String, byte[]>`. Callers already write generic code like `Iterator<URL>` against the returned list, so generic syntax is clearly available to the build. The public signatures stay raw `List` and `Map`. Returning the typed locals through them compiles unchanged, and NmmAddOn's unchecked iteration over getUrlOfResources keeps getting exactly what it gets now. I could have gone further and made the `resourceUrls` field itself generic to drop the cast. That would pull in the constructors and indexJar for no gain in these two methods, so I leave the field alone. Once the loops stop using it, `java.util.Iterator` has no other use in the class, so its import goes too. Enumeration and the other imports are untouched.

The loop bodies stay as they are. The `key == null` check remains even though the names all come from jar entries. The trimmed-name `matches()` test and its explanatory comment stay, and so does skipping a null URL or null byte array. The key set and the entry set of the same map are views over one table, so I expect the visiting order to be the same. That matters a little for the list returned by getUrlOfResources, whose order callers may iterate in. getResources returns a HashMap, where order never mattered. IOException from getResource still propagates out of getResources exactly as before, and a bad regex still fails in Pattern.compile before any iteration.

Take the pattern "conf/.*\.properties" with indexed names "conf/a.properties" and "x/conf/a.properties". Today getUrlOfResources returns a one-element list holding the URL stored for "conf/a.properties". getResources returns a map with that single key and the entry's bytes. With the new loops the same name is selected by the same `matches()` call on `key.trim()`, and the second name is rejected as before. The outputs are identical. A pattern such as ".*" that matches nothing in an empty index still yields an empty list and an empty map.

A test should build a small jar with a few nested entries. It should then assert that both methods return the same set of names and URLs or bytes for a whole-name pattern and for a prefix-only pattern that must not match. It should also check that the list from getUrlOfResources contains exactly the URLs that getUrlOfResource gives for the matching names.

@@ -19,7 +19,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,11 +60,10 @@
 
     public List getUrlOfResources(String regex)
             throws IOException{
-        ArrayList urls = new ArrayList();
+        List<URL> urls = new ArrayList<URL>();
         Pattern pattern = Pattern.compile(regex);
-        for(Iterator iterator = resourceUrls.entrySet().iterator(); iterator.hasNext();){
-            Map.Entry entry = (Map.Entry)iterator.next();
-            String key = (String)entry.getKey();
+        for(Object name : resourceUrls.keySet()){
+            String key = (String)name;
             // The regex must match the whole trimmed name because matches() is used:
             // "conf/.*\.properties" selects "conf/a.properties" but not "x/conf/a.properties".
             if(key == null || !pattern.matcher(key.trim()).matches()){
@@ -82,11 +80,10 @@
 
     public Map getResources(String regex)
             throws IOException{
-        HashMap resources = new HashMap();
+        Map<String, byte[]> resources = new HashMap<String, byte[]>();
         Pattern pattern = Pattern.compile(regex);
-        for(Iterator iterator = resourceUrls.entrySet().iterator(); iterator.hasNext();){
-            Map.Entry entry = (Map.Entry)iterator.next();
-            String key = (String)entry.getKey();
+        for(Object name : resourceUrls.keySet()){
+            String key = (String)name;
             if(key == null || !pattern.matcher(key.trim()).matches()){
                 continue;
             }
